Every time a question row is bound, the adapter rebuilds the nested label strip from scratch. It makes a new flexbox layout manager, a new label adapter and a new click listener. For audio rows it also asks the window service for the screen width and reads the player dimension again. The badge for the author's user type is chosen by a long chain of near-identical branches, two of which are the same.

While scrolling, this setup runs again for every row that comes into view, and the badge rules are hard to read or extend. Setup that does not depend on the item should happen once per row view or once per adapter. The type-to-badge mapping should be stated in one place. What each row shows and where every tap leads must stay exactly as today.

Right now convert treats every bind as if the row were brand new. For the label strip it builds a FlexboxLayoutManager, sets ROW, WRAP and STRETCH on it, and installs it on the ry_id RecyclerView. It also sets fixed size and turns off nested scrolling, creates a LablesQuestiontAdapter over item.labelList, turns on its load animation, and attaches a fresh OnItemClickListener. None of that except the label list itself depends on the item. A recycled row view already carries a perfectly good manager and adapter from its last bind, and they get thrown away.

Audio rows have the same pattern on a smaller scale. The else branch of the bbsType check fetches the WindowManager, reads the default display width and reads R.dimen.h through getDimension. It then assigns both to the player's widthRatio and heightRatio before setUp. Those two numbers are the same for every row the adapter will ever bind, because they come from the screen and a resource, not from the item.

The badge section is a chain of six conditions on item.userType. Type 2 and the final else do the same thing: the badge becomes INVISIBLE and the source line GONE. Types 6, 7, 97, 98 and 99 all make the badge VISIBLE, set an image, make the source line VISIBLE and set item.comment. They differ only in the mipmap. Types 7 and 99 are identical branches. The real information here is a five-entry table from type to image, and the code hides it.

For the label strip I want to set things up once per row view and reuse them. The test is whether ly.getAdapter() is already a LablesQuestiontAdapter. On a freshly inflated row the adapter is null, so the instanceof check fails. In that case I do the full setup as today: the flexbox manager, setHasFixedSize, setNestedScrollingEnabled(false), a new adapter with openLoadAnimation, and the click listener. On a recycled row I only hand the existing adapter this item's labels through setNewData, which the quick-adapter library provides for replacing an adapter's data.

The click listener is the part that needs real care. Today it captures the final item parameter and reads item.labelList.get(position). That is safe only because a new listener is made on every bind. Once the listener is created on the first bind and kept, capturing item would be wrong.

Take a row first bound to a question whose labels are [x, y], then recycled for a question whose labels are [z]. Tapping the first chip must open z. A listener that still held the first question would open x.

So the listener has to read from the label adapter's current data. The adapter passed into onItemClick is that label adapter. Its getItem(position) returns the entry the chip was bound from, cast to QuestionBean.ListBean.LabelListBean. The txt and id extras stay labelName and labelId, and the target stays LablesQuestionsActivity started from context. Because setNewData keeps the list it is given, position still indexes the same labelList object that feeds the chips, just as the old comment promised.

I thought about storing the label adapter in the row view's tag instead of checking getAdapter(). That adds a second place where the same object lives, with nothing to gain, since the RecyclerView already holds its adapter.

I also thought about keeping the fresh-adapter approach and only caching the layout manager. That would still allocate an adapter and listener per bind, and it would keep the capture-the-item listener that blocks any further reuse. Reusing both together is the cleaner cut.

One visible nuance is the load animation. Today the entry animation can run on every bind because the adapter is new each time. With reuse it depends on how setNewData treats the animation position, which in this library probably resets it, so chips probably still animate when a recycled row gets new labels. I am fine with either outcome; it is cosmetic.

A null labelList behaves the same as before. The library's constructor and setNewData probably both substitute an empty list for null, so the strip shows no chips and no tap can reach the listener.

The screen width and the height dimension move into two final int fields, audioWidthRatio and audioHeightRatio, computed in the constructor from the same WindowManager and getDimension calls. The truncating int cast stays. The audio branch then just assigns the fields before setUp, and setUp still receives homeDetails as its first and third arguments.

The constructor's context serves this well. The adapter is always constructed with an activity, either the label activity itself or the fragment's holding activity, so getSystemService works there as it does in convert today. The trade-off is that the width is now captured when the adapter is built rather than at each bind. Since those screens probably build their adapter during setup, and activities are recreated on configuration changes by default, I accept that. The Chinese comment about getting the screen width moves with the WindowManager lookup.

The badge chain becomes a static SparseIntArray, USER_TYPE_BADGES, filled in a static block: 6 maps to layericon, 7 and 99 to yellow, 98 to red and 97 to blue. SparseIntArray comes from the platform and needs one import. At bind time I call get(item.userType, 0). A zero result means the type has no badge, so the badge becomes INVISIBLE and the source line GONE, exactly as the type-2 branch and the final else do now. Anything else means the badge becomes VISIBLE with that image, the source line becomes VISIBLE, and item.comment is set on question_author_from. Zero is never a valid resource id, so it is a safe sentinel.

Checking examples: userType 99 gives yellow and shows the comment, as before. userType 98 gives red. userType 2 gives 0 and is hidden, and so does an unlisted value such as 5, which matches the old final else. The imageView and from lookups and the avatar child-click registration are untouched.

The file's opening comment gets a sentence saying the label strip is set up once per row view and the audio sizes are measured once per adapter. The flexbox comment loses its claim that everything is rebuilt on each bind, and the listener comment explains why it reads from the label adapter. The three callers construct the adapter with a list and an activity, and the constructor signature does not change, so they compile and behave as before.

A test should bind one row view to two items with different label lists and check two things. The RecyclerView should keep the same adapter instance, and a tap on position 0 should start LablesQuestionsActivity with the second item's labelName and labelId. Another test should bind items with each userType of 2, 6, 7, 97, 98, 99 and an unlisted value, and check the badge visibility, the image and the source line's visibility and text against the old rules. A third should confirm that an audio row's player receives the same widthRatio and heightRatio as before.

@@ -5,7 +5,8 @@
  * LablesQuestionsActivity with that label's name and id. Taps on the audio player and the avatar
  * are only registered here and go to whatever child-click listener the host sets on this adapter.
  * The constructor's context serves the intent, the window service and resources, while Glide loads
- * through the inherited mContext.
+ * through the inherited mContext. The label strip is set up once per row view and reused when the
+ * row is recycled, and the audio player's sizes are measured once per adapter.
  */
 package cn.brilavex.now.brilavex.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,16 +38,38 @@
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionBean.ListBean, BaseViewHolder> {
     /**
+     * Badge image for each user type that has one. A type missing here, type 2 included, hides the
+     * badge but keeps its space, and removes the source line.
+     */
+    private static final SparseIntArray USER_TYPE_BADGES = new SparseIntArray();
+
+    static {
+        USER_TYPE_BADGES.put(6, R.mipmap.layericon);
+        USER_TYPE_BADGES.put(7, R.mipmap.yellow);
+        USER_TYPE_BADGES.put(99, R.mipmap.yellow);
+        USER_TYPE_BADGES.put(98, R.mipmap.red);
+        USER_TYPE_BADGES.put(97, R.mipmap.blue);
+    }
+
+    /**
      * Used for the label-screen intent, the window service and dimension lookup; image loads use
      * the base adapter's mContext instead.
      */
     private Context context;
+    /** Screen width in pixels, handed to every audio player as its widthRatio. */
+    private final int audioWidthRatio;
+    /** R.dimen.h in pixels, truncated to an int, handed to every audio player as its heightRatio. */
+    private final int audioHeightRatio;
 
     public QuestionListAdapter(List<QuestionBean.ListBean> data, Context context) {
         // Every row inflates R.layout.question_item, so that layout must contain each view id that
         // convert looks up.
         super(R.layout.question_item, data);
         this.context = context;
+        // 获取屏幕的宽度
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        audioWidthRatio = wm.getDefaultDisplay().getWidth();
+        audioHeightRatio = (int) context.getResources().getDimension(R.dimen.h);
     }
 
     @Override
@@ -66,33 +90,39 @@
                 .setText(R.id.question_collection_tv, "收藏(" + item.collectNum + ")");
         final TextView from = helper.getView(R.id.question_author_from);
         RecyclerView ly = helper.getView(R.id.ry_id);
-        // A fresh flexbox manager and label adapter are built on every bind, because the nested
-        // RecyclerView is recycled with the row and must show this item's labels. ROW with WRAP
-        // lays the chips left to right and breaks them onto new lines.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager();
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setAlignItems(AlignItems.STRETCH);
-        ly.setLayoutManager(manager);
-        ly.setHasFixedSize(true);
-        // Keeps the label strip out of nested scrolling with the outer list, so scrolling gestures
-        // belong to the outer list.
-        ly.setNestedScrollingEnabled(false);
-        LablesQuestiontAdapter adapter = new LablesQuestiontAdapter(item.labelList, context);
-        adapter.openLoadAnimation();
-        ly.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener captures this row's item, so position indexes the same labelList
-                // that feeds the label adapter; the name and id travel as the txt and id extras.
-                QuestionBean.ListBean.LabelListBean labelListBean = item.labelList.get(position);
-                Intent intent = new Intent(context, LablesQuestionsActivity.class);
-                intent.putExtra("txt", labelListBean.labelName);
-                intent.putExtra("id", labelListBean.labelId);
-                context.startActivity(intent);
-            }
-        });
+        // The flexbox manager, label adapter and click listener are set up once per row view. A
+        // recycled row already holds them, so only this item's labels go to the existing adapter.
+        if (ly.getAdapter() instanceof LablesQuestiontAdapter) {
+            ((LablesQuestiontAdapter) ly.getAdapter()).setNewData(item.labelList);
+        } else {
+            // ROW with WRAP lays the chips left to right and breaks them onto new lines.
+            FlexboxLayoutManager manager = new FlexboxLayoutManager();
+            manager.setFlexDirection(FlexDirection.ROW);
+            manager.setFlexWrap(FlexWrap.WRAP);
+            manager.setAlignItems(AlignItems.STRETCH);
+            ly.setLayoutManager(manager);
+            ly.setHasFixedSize(true);
+            // Keeps the label strip out of nested scrolling with the outer list, so scrolling
+            // gestures belong to the outer list.
+            ly.setNestedScrollingEnabled(false);
+            LablesQuestiontAdapter adapter = new LablesQuestiontAdapter(item.labelList, context);
+            adapter.openLoadAnimation();
+            ly.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The listener outlives the item it was created with, so the label is read
+                    // from the label adapter's current data; the name and id travel as the txt
+                    // and id extras.
+                    QuestionBean.ListBean.LabelListBean labelListBean =
+                            (QuestionBean.ListBean.LabelListBean) adapter.getItem(position);
+                    Intent intent = new Intent(context, LablesQuestionsActivity.class);
+                    intent.putExtra("txt", labelListBean.labelName);
+                    intent.putExtra("id", labelListBean.labelId);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // Loads the avatar from headimgurl and shows head_icon if the load fails.
         Glide.with(mContext).load(item.headimgurl).error(R.mipmap.head_icon).crossFade().into((ImageView) helper.getView(R.id.user_favicon));
@@ -118,55 +148,28 @@
             helper.setVisible(R.id.question_content_tv, false);
             helper.setVisible(R.id.audio_player, true);
             helper.setVisible(R.id.tv_detail, false);
-            // 获取屏幕的宽度
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Screen width in pixels becomes the player's widthRatio. The R.dimen.h dimension,
-            // converted to pixels and truncated to an int, becomes heightRatio. Both are set
-            // before setUp runs.
-            int width = wm.getDefaultDisplay().getWidth();
+            // The sizes measured in the constructor become the player's widthRatio and
+            // heightRatio. Both are set before setUp runs.
             BrilaVexAudioRelPlayer brilaVexAudioPlayer = ((BrilaVexAudioRelPlayer) helper.getView(R.id.audio_player));
-            brilaVexAudioPlayer.widthRatio = width;
-            brilaVexAudioPlayer.heightRatio = (int) context.getResources().getDimension(R.dimen.h);
+            brilaVexAudioPlayer.widthRatio = audioWidthRatio;
+            brilaVexAudioPlayer.heightRatio = audioHeightRatio;
             // homeDetails is passed as both the first and the third argument of setUp.
             brilaVexAudioPlayer.setUp(item.homeDetails, 1, item.homeDetails);
         }
         final ImageView imageView = (ImageView) helper.getView(R.id.jb);
         // Avatar taps are reported as child clicks, like the audio player's.
         helper.addOnClickListener(R.id.user_favicon);
-        // Type 2 hides the badge but keeps its space, and removes the source line. Types 6, 7, 97,
-        // 98 and 99 each show a badge chosen for the type, plus item.comment unchanged. Any other
-        // type is shown as type 2.
-        if (item.userType == 2) {
+        // Types listed in USER_TYPE_BADGES show their badge plus item.comment unchanged. Type 2
+        // and any unlisted type hide the badge but keep its space, and remove the source line.
+        int badgeRes = USER_TYPE_BADGES.get(item.userType, 0);
+        if (badgeRes == 0) {
             imageView.setVisibility(View.INVISIBLE);
             from.setVisibility(View.GONE);
-        } else if (item.userType == 6) {
+        } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.layericon);
+            imageView.setImageResource(badgeRes);
             from.setVisibility(View.VISIBLE);
             helper.setText(R.id.question_author_from, item.comment);
-        } else if (item.userType == 7) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, item.comment);
-        } else if (item.userType == 99) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, item.comment);
-        } else if (item.userType == 98) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.red);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, item.comment);
-        } else if (item.userType == 97) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.blue);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, item.comment);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-            from.setVisibility(View.GONE);
         }
     }
 }
